When a reviews tab has to fetch its reviews and the fetch fails, the error is only logged. The tab stays on its waiting view until the screen is rebuilt, so a brief network drop looks like an endless load. A failed fetch should be repeated automatically a few times, with growing pauses, while the tab is in front. After that it should stop, so that a lasting failure does not cause endless requests. Coming back to a tab whose fetch failed should fetch again at once. This applies to both the user and the service fetch. Tabs given a list must behave as before.

The weakness is in how onViewCreated handles a failure. Both fetching branches set viewSwitcher.displayedChild to 0, and only showReviews moves it to 1. In the user id branch the error consumer is just Timber.d(it), and in the service branch a Resource.Error is only wrapped in a Throwable and logged. Nothing else reacts to the failure, so child 0 stays up, and its own comment says so.

The cause is that the request is tied to view creation. onViewCreated issues it once, and no other callback can issue it again. Leaving the tab and returning helps only if the view happens to be destroyed in between, which the user neither controls nor knows about. I therefore need an attempt that can be started separately from choosing the source.

The first step is to move the request into fetchReviews, which makes a single attempt. It reads USER_ID from the arguments, subscribes to viewModel.getReviews when the id is not blank, and otherwise calls getServiceDetail with SERVICE_ID. That matches the order of the conditions in onViewCreated, where a non-blank user id is tested before a positive service id. It is called only where the list argument is null, so a given list, even an empty one, never triggers a request.

The service branch needs some care, because its result arrives through serviceDetailState and not through a callback. The collector lives in the view's lifecycleScope and already stays active until the view is destroyed. A retry must therefore only call getServiceDetail again and must not launch a second collector, or each Success would be drawn more than once. That is why the collector stays in onViewCreated and only its Error line changes, to call onFetchFailed.

I considered showing an error view with a retry button. That would need a third child in the layout and new texts, and neither belongs to this class alone. Turning child 0 into a tap target would avoid the layout work, but nothing would tell the user that tapping does anything. Automatic attempts, plus a new one when the user returns, need no new interface and cover the most likely case, a short loss of connection.

RxJava's retryWhen could repeat the user id fetch, but it would do nothing for the service fetch, which is a state flow. I prefer one policy for both. Each failure goes through onFetchFailed, which keeps the existing Timber.d call, counts the failure and, if another attempt is due, launches a coroutine that waits and calls fetchReviews. The file already launches in viewLifecycleOwner.lifecycleScope, so the only new pieces are Job and delay from the same coroutines library.

The waits come from retryDelay, a pure function in the companion next to sortReviews. Its argument is the number of failures in a row. One failure gives 2000 milliseconds, two give 4000 and three give 8000; four give null, as does zero. A tab in front of the user therefore makes at most four requests in one run: the first one and three repeats, with 14 seconds of waiting between them in total. The limit matters because some errors, such as a rejected request, will not go away by asking again.

Take a tab with user id "42" whose first request fails and whose second would succeed. Today the error is logged, displayedChild stays 0 and no second request is ever made. With the new code failedFetches becomes 1, a 2000 millisecond wait starts, and fetchReviews subscribes again. The list then reaches showReviews, which sets displayedChild to 1. The token is read through TokenHelper.getToken on each attempt, so a token renewed in the meantime is picked up.

Now take a blank user id and service id 7, with every request failing. Today there is one getServiceDetail(7) call and one log entry, and then nothing. With the new code there are four calls, and the fourth failure makes retryDelay return null. fetchFailed stays true, so the next onResume sets failedFetches back to 0 and fetches at once. With a blank user id and service id 0, the last branch still shows an empty list and no request is made.

Only a tab in front should keep trying. ReviewsActivity creates one fragment per position and passes position + 1 as the section, so several tabs can probably fail at the same moment. onFetchFailed therefore schedules a repeat only when isResumed is true, and onPause cancels a repeat that is still waiting. In both cases fetchFailed stays set, and onResume picks it up. If the pager keeps neighbouring tabs below the resumed state, they stay quiet until the user reaches them.

onResume also runs right after the view is first created, while the first request is normally still running. fetchFailed is false then, because fetchReviews clears it at the start of every attempt, so no duplicate request goes out. If the first request has already failed before onResume, the tab simply tries again immediately. In the user id case, overwriting disposable on a retry is safe, because the earlier subscription has already ended with its error.

When the view goes away, onPause has already cancelled the waiting job, and the view's scope would cancel it anyway. onDestroyView additionally clears fetchFailed and failedFetches, because the fragment instance can outlive its view and a recreated view makes its own first request. showReviews clears the flag and cancels the job as well. This covers a new collector that first receives an old Error from the fragment-scoped view model and then the Success of the running request.

One assumption about ServiceDetailViewModel still has to be checked: that two equal failures in a row both reach the collector. If serviceDetailState is a StateFlow, an identical value set twice would be delivered once, unless a loading state comes between them, which is probably the case. If it does not, the automatic repeats for a service would stop early and the tab would be left waiting, as it is today.

Tests should pin retryDelay for 0, 1, 2, 3 and 4 failures, which needs no fragment, just as sortReviews is already tested without one. A fragment test with a fake source and a controlled clock should check that a failure followed by a success ends on child 1, and that requests stop after the fourth failure. It should also check that pausing prevents a waiting repeat, that resuming after a failure fetches once at once, and that a tab given an empty list makes no request.

@@ -5,7 +5,8 @@
  * detail from ServiceDetailViewModel, else an empty list. Every source ends in showReviews, which
  * sorts the list for the section, sets a new ReviewsAdapter and switches to the list child. An
  * RxJava subscription and a collector on the view's lifecycle carry the two fetches, and both end
- * with the view.
+ * with the view. A failed fetch goes to onFetchFailed, which repeats it after a growing wait while
+ * the tab is resumed; onResume starts over for a tab whose last attempt failed.
  */
 package com.pelravel.armutha.ui.reviews.fragment
 
@@ -25,13 +26,16 @@
 import com.pelravel.data.utils.Resource
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * One tab of ReviewsActivity: a pro's reviews, latest first (section 1), best first (2) or worst
  * first (3). Without a list from the activity the reviews are fetched for userId, or else are the
- * last reviews of the service's detail.
+ * last reviews of the service's detail. A failed fetch is repeated a few times while the tab is in
+ * front, and again whenever the user comes back to it.
  */
 @AndroidEntryPoint
 class ReviewsFragment : Hilt_ReviewsFragment() {
@@ -66,6 +70,17 @@
             else -> reviews.sortedByDescending { reviewTime(it) }
         }
 
+        /** Automatic attempts that may follow a failed first fetch. */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Milliseconds to wait after the given number of failed fetches in a row, doubling each
+         * time (2000, 4000, 8000), or null when no further automatic attempt is due.
+         */
+        fun retryDelay(failures: Int): Long? =
+            if (failures in 1..MAX_RETRIES) FIRST_RETRY_DELAY_MS shl (failures - 1) else null
+
         private fun reviewTime(review: ReviewsResponse): Long = try {
             // A missing date, a null parse result or a parse exception all give 0, so such reviews
             // come last in the latest-first order.
@@ -86,6 +101,15 @@
      */
     private val serviceDetailViewModel: ServiceDetailViewModel by viewModels()
     private var disposable: Disposable? = null
+    /**
+     * The wait before the next automatic attempt; it runs only while the tab is resumed.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True from a failed attempt until the next one starts or a list is shown.
+     */
+    private var fetchFailed = false
+    private var failedFetches = 0
 
     override fun setTag() {
         TAG = "ReviewsFragment"
@@ -106,20 +130,20 @@
         val userId = args.getString("USER_ID").orEmpty()
         // A given list, even an empty one, always wins over fetching.
         if (reviews == null && userId.isNotBlank()) {
-            // Child 0 stays up while waiting, and showReviews switches to child 1; a failed fetch
-            // is only logged, so child 0 remains.
+            // Child 0 stays up while waiting and through every failed attempt; only showReviews
+            // switches to child 1.
             binding.viewSwitcher.displayedChild = 0
-            disposable = viewModel.getReviews(userId, TokenHelper.getToken(dataSaver))
-                .subscribe({ showReviews(it) }, { Timber.d(it) })
+            fetchReviews()
         } else if (reviews == null && args.getInt("SERVICE_ID") > 0) {
             binding.viewSwitcher.displayedChild = 0
-            serviceDetailViewModel.getServiceDetail(args.getInt("SERVICE_ID"))
+            fetchReviews()
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collects until the view is destroyed; every Success redraws the list, and states
                 // that are neither Success nor Error are ignored.
                 serviceDetailViewModel.serviceDetailState.collect {
                     if (it is Resource.Success) showReviews(it.data?.lastReviews.orEmpty())
-                    if (it is Resource.Error) Timber.d(Throwable(it.apiError.message))
+                    // A retry only requests the detail again; its result arrives here as well.
+                    if (it is Resource.Error) onFetchFailed(Throwable(it.apiError.message))
                 }
             }
         } else {
@@ -129,7 +153,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a tab whose last attempt failed fetches at once, with all automatic
+        // attempts available again.
+        if (fetchFailed) {
+            failedFetches = 0
+            fetchReviews()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting attempt is dropped; fetchFailed stays set, so onResume takes over.
+        retryJob?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A recreated view makes its own first fetch, so no failure is carried over to it.
+        fetchFailed = false
+        failedFetches = 0
         // Disposed before the binding is cleared, so a late user-id result is not delivered to a
         // destroyed view.
         disposable?.dispose()
@@ -137,9 +180,42 @@
         _binding = null
     }
 
+    /**
+     * Makes one attempt at the source onViewCreated chose: the user's reviews if there is a user
+     * id, else the service detail, whose result arrives in the collector started there.
+     */
+    private fun fetchReviews() {
+        fetchFailed = false
+        val args = requireArguments()
+        val userId = args.getString("USER_ID").orEmpty()
+        if (userId.isNotBlank()) {
+            disposable = viewModel.getReviews(userId, TokenHelper.getToken(dataSaver))
+                .subscribe({ showReviews(it) }, { onFetchFailed(it) })
+        } else {
+            serviceDetailViewModel.getServiceDetail(args.getInt("SERVICE_ID"))
+        }
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        Timber.d(error)
+        fetchFailed = true
+        failedFetches++
+        // A tab that is not in front makes its next attempt in onResume.
+        if (!isResumed) return
+        val wait = retryDelay(failedFetches) ?: return
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            fetchReviews()
+        }
+    }
+
     private fun showReviews(reviews: List<ReviewsResponse>) {
         // A result that lands after onDestroyView is dropped here.
         val binding = _binding ?: return
+        // A shown list ends the retrying, also when an older failure was reported before it.
+        fetchFailed = false
+        retryJob?.cancel()
         // A missing section argument falls back to latest first.
         val section = requireArguments().getInt("SECTION", SECTION_LATEST)
         binding.commentsListView.adapter = ReviewsAdapter(requireActivity(), sortReviews(section, reviews))
